The library example bonds only one Bluetooth printer and taps the first row of BluetoothDialog, so it never shows a choice between printers, which is what a calling app needs the dialog for. Please bond a second one, "Kitchen printer", beside "Bar printer", and let whoever runs the example pick by name with the system property `example.printer`. "Bar printer" stays the default, and an unknown name should stop the run with a message listing the valid names. The output should list every printer in the dialog, and the run should fail if the list or the stored choice is wrong.

The printer half of the example builds one device, "Bar printer" at 00:11:22:33:44:55, and hands the adapter a set holding only that device. It then takes `getChildAt(0)` from `pairedDevicesList`, prints the name in that row, clicks it, and prints the address that `PrintingTaskRunner.getPrinter` returns. With a single bonded device, the first row is the only possible row, so the step called a choice is not really one. An app that stored the first bonded device regardless of the tapped row would produce the same output.

The second weakness is that these lines only print. If the dialog stored nothing, the run would print "Chosen printer: null" and carry on to the ticket, because the safe calls turn a missing printer into null and nothing compares the address with anything. An example that also runs as a JUnit test should fail at that point, since the address is the whole result of the dialog step.

I therefore bond two printers and select the row by its name. Simply making the row index configurable would be a smaller change, but it would tie the option to the order in which the dialog lists devices, and neither the set given to `setBondedDevices` nor the example promises an order. A name is also what a person sees in the row, so it is the natural key for the option and for the lookup.

The names and addresses go into one map, `bondedPrinters`, keyed by name. The same map creates the devices, supplies the expected rows and gives the expected address, so the three cannot drift apart. Building a device takes three calls, including the reflective `BluetoothClass` constructor with 0x0680, so I move them into a small private function instead of repeating them. Both devices keep that same class value, because a different one could affect whether the dialog accepts the device as a printer.

The choice comes from the system property `example.printer`, with "Bar printer" when it is absent. A system property suits the way the example is started, since the class comment already gives a Maven command with `-Dtest`, and the test plugin probably forwards further `-D` values to the test JVM. The address is looked up while the test class is being constructed, so a wrong name fails before the POS stand-in starts rather than halfway through the second job.

Two inputs show the difference. With no property set, the present lines print "Printer dialog lists: Bar printer" and, if the dialog does its job, the address 00:11:22:33:44:55. Afterwards the list line holds both names, in whatever order the dialog uses, and the chosen address is the same one as before. With `example.printer` set to "Kitchen printer", the present lines ignore the property and still click the bar printer, whereas the new ones click the kitchen row and expect 00:11:22:33:44:66. A misspelt "Kitchen" finds no entry in the map, and the exception message names the value and both valid names.

Two assertions pin this down. The first compares the set of names in the rows with the keys of the map, so a missing or unexpected printer fails the run while the order stays free. It comes before the click, and that means a missing row is reported as a wrong list and not as a failed map lookup. The second compares the stored address with the one belonging to the chosen name, which also catches null. I keep both `println` calls ahead of their assertions, so the output still shows what was found when a check fails.

One point needs checking when I run it: a `RecyclerView` only has children for the rows it has laid out, so both rows must fit on the simulated screen. Two short rows probably do. If they did not, the first assertion would fail and show the shorter list, so the example could not quietly skip a printer. I also rely on `deviceName` holding just the device name, which is how the present output line already treats it.

The class comment has to mention the second printer and the property, because that is where someone looks for how to run the example. I also reword its last sentence to say "class name", as "the name" would otherwise read like a printer name. The ticket text, the output file handling and the printing call stay as they are. If the README quotes the example's output, its dialog line probably needs the second printer too, but that is a separate document.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dantsu.escposprinter.EscPosPrinter
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,24 @@
  * `mvn -q test -Dtest=LibraryExample`): the user editor opened through callXDEditor sends the changed
  * user to the POS stand-in, and a bonded printer chosen in BluetoothDialog prints a text through
  * PrintingTaskRunner. Robolectric's Bluetooth shadows stand in for the device; the ESC/POS stand-in
- * writes the ticket to a file. The name keeps it out of the test suite.
+ * writes the ticket to a file. Two printers are bonded: the run chooses "Bar printer", or the one named
+ * in the system property example.printer (`-Dexample.printer="Kitchen printer"`). The class name keeps
+ * the example out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
+    /** The printers bonded with the device, name to address. */
+    private val bondedPrinters = mapOf(
+        "Bar printer" to "00:11:22:33:44:55",
+        "Kitchen printer" to "00:11:22:33:44:66"
+    )
+
+    /** The printer to tap in the dialog, by the name in its row. */
+    private val chosenName = System.getProperty("example.printer") ?: "Bar printer"
+    private val chosenAddress = requireNotNull(bondedPrinters[chosenName]) {
+        "example.printer is \"$chosenName\", expected one of ${bondedPrinters.keys}"
+    }
+
     @Test
     fun run() = PosServerProcess().use { pos ->
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -58,23 +74,34 @@
 
         // 2. A bonded printer chosen in the dialog prints a text.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(printer).setName("Bar printer")
-        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, 0x0680)))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(true); setBondedDevices(setOf(printer)) }
+        val printers = bondedPrinters.map { (name, address) -> newPrinter(name, address) }.toSet()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(true); setBondedDevices(printers) }
         BluetoothDialog(caller).show(caller.supportFragmentManager, "printers")
         shadowOf(Looper.getMainLooper()).idle()
         caller = activity.recreate().get() // as on a rotation: the fragment manager makes the dialog again
-        val row = caller.supportFragmentManager.findFragmentByTag("printers")!!.requireView()
-            .findViewById<RecyclerView>(R.id.pairedDevicesList).getChildAt(0)
-        println("Printer dialog lists: " + row.findViewById<TextView>(R.id.deviceName).text)
-        row.performClick()
+        val list = caller.supportFragmentManager.findFragmentByTag("printers")!!.requireView()
+            .findViewById<RecyclerView>(R.id.pairedDevicesList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.deviceName).text.toString() }
+        println("Printer dialog lists: " + rows.keys.joinToString())
+        assertEquals(bondedPrinters.keys, rows.keys)
+        rows.getValue(chosenName).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        println("Chosen printer: " + PrintingTaskRunner.getPrinter(caller)?.device?.address)
+        val storedAddress = PrintingTaskRunner.getPrinter(caller)?.device?.address
+        println("Chosen printer: " + storedAddress)
+        assertEquals(chosenAddress, storedAddress)
         val ticket = File.createTempFile("ticket", ".txt").apply { deleteOnExit() }
         System.setProperty("escposprinter.output", ticket.path)
         PrintingTaskRunner("[C]<b>Table 5</b>\n[L]2 x Burger\n", EscPosPrinter()).performPrinting { throw it }
         waitOnMain { ticket.length() > 0 }
         println("Printed ticket:\n" + ticket.readText())
     }
+
+    /** A Bluetooth device of the printer class, for the shadow adapter to bond. */
+    private fun newPrinter(name: String, address: String): BluetoothDevice {
+        val printer = ShadowBluetoothDevice.newInstance(address)
+        shadowOf(printer).setName(name)
+        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, 0x0680)))
+        return printer
+    }
 }
